When a statement arrives with an empty list of transactions, the recent activity screen leaves out the balance forward and the amount due. A member with no new charges can still owe money and needs to see it. Show both amounts in that case, with a line saying there are no recent charges and no column headings. Statements with charges must look as they do today.

showStatements copies the statement's transactions and only lets the summary rows in when that copy has at least one element. The comment above the check says so openly: an empty list is kept, but its summary rows are skipped, and only minimum or credit book rows can end up on screen. Yet the balance forward and the amount due belong to the statement, not to any single charge. The size check therefore ties two figures a member cares about to something they don't depend on.

Dropping the size condition on its own would be enough to get the amounts in, but loadAdditionalTransactions would then put "Date", "Description" and "Total Charges" headings above nothing, under a "RECENT CHARGES" label. So I want that method to know whether there are charges. It has to read this before its first insert, because every insert makes the list non-empty. With charges it builds the heading row as now; without them it leaves that row out and words the label as "NO RECENT CHARGES". I prefer this to a separate method for the empty case, which would duplicate the balance and amount due rows. I also prefer rewording the existing type 9 label to adding a message row, since the screen already uses that type for plain labels and nothing new has to be drawn.

Take a statement with an empty list, a balance forward of 120.50 and an amount due of 120.50. Under the present check it gets no summary rows at all. With the change it gets a type 10 row with 120.50, a type 9 row reading "NO RECENT CHARGES" and a type 11 row with 120.50. For two transactions t1 and t2 the outcome is the same before and after: type 10, type 9 "RECENT CHARGES", type 8 headings, t1, t2, type 11.

A null list is a different matter, and I leave it alone. It may mean the data never came, and claiming that there are no charges would then be a guess. The null test stays, so such a statement still gets no summary rows. One visible consequence is that an empty statement with minimums or a credit book row now shows the summary ahead of them, which matches the order used when there are charges. Rendering the same statement again stays safe, because the rows go into a fresh copy each time.

Two comments need to follow the behaviour: the one in showStatements that says summary rows are skipped, and the method comment, which should describe the empty result too. A test should pin down the row types and label for an empty list, the unchanged sequence for a list with charges, and the absence of summary rows for a null list. MyAccountsFragment opens this screen through newInstance, which is unaffected.

@@ -235,11 +235,11 @@
             {
                 Utilities.getCurrencyWithAmount(Double.toString(statement.getBalanceForward()));
                 // A null transaction list leaves the field null, so the add helpers below throw on
-                // it and their catch blocks only print, adding no rows. An empty list is kept:
-                // summary rows are skipped, but if minimum or credit book rows are appended the
-                // list is shown with only those.
+                // it and their catch blocks only print, adding no rows. An empty list still gets
+                // its summary rows, so the balance forward and amount due are shown even when
+                // there are no recent charges.
                 statementTransactions = statement.getStatementTransactions() != null ? new ArrayList<>(statement.getStatementTransactions()) : null;
-                if (statementTransactions != null && statementTransactions.size() > 0)
+                if (statementTransactions != null)
                 {
                     // This works on a copy of the statement's list, so calling showStatements
                     // again on the same statement inserts the summary rows only once.
@@ -271,22 +271,29 @@
      * Wraps the transactions with summary rows. The three inserts at index 0 land in reverse
      * order, so [t1, t2] becomes [type 10 with balance forward, type 9 "RECENT CHARGES", type 8
      * column headings, t1, t2, type 11 with amount due]. Amounts come from the statement field,
-     * which must already hold the statement being rendered.
+     * which must already hold the statement being rendered. An empty list gets no column headings
+     * and becomes [type 10 with balance forward, type 9 "NO RECENT CHARGES", type 11 with amount
+     * due].
      */
     private void loadAdditionalTransactions(ArrayList<StatementTransaction> statementTransactions)
     {
         try
         {
-            StatementTransaction statementTransactionHeading = new StatementTransaction();
-            statementTransactionHeading.setRowDisplayType(8);
-            statementTransactionHeading.setTransDesc1("Date");
-            statementTransactionHeading.setTransDesc2("Description");
-            statementTransactionHeading.setTransDesc3("Total Charges");
-            statementTransactions.add(0, statementTransactionHeading);
+            // Read before the inserts below, which make the list non-empty.
+            boolean hasCharges = !statementTransactions.isEmpty();
+            if (hasCharges)
+            {
+                StatementTransaction statementTransactionHeading = new StatementTransaction();
+                statementTransactionHeading.setRowDisplayType(8);
+                statementTransactionHeading.setTransDesc1("Date");
+                statementTransactionHeading.setTransDesc2("Description");
+                statementTransactionHeading.setTransDesc3("Total Charges");
+                statementTransactions.add(0, statementTransactionHeading);
+            }
 
             StatementTransaction statementTransactionSingle = new StatementTransaction();
             statementTransactionSingle.setRowDisplayType(9);
-            statementTransactionSingle.setTransDesc1("RECENT CHARGES");
+            statementTransactionSingle.setTransDesc1(hasCharges ? "RECENT CHARGES" : "NO RECENT CHARGES");
             statementTransactions.add(0, statementTransactionSingle);
 
             StatementTransaction statementTransactionRecent = new StatementTransaction();
